In the list of won auctions, tapping a card or its ship order button while the list is being refreshed can crash the app, because the tapped row has no valid position at that moment. If the list contents have already changed but the rows have not been redrawn, the tap can also open a different item from the one on the card, which could start a ship order for the wrong auction. A tap should always act on the item its card shows, and should do nothing if the card shows none.

Both click listeners in the ViewHolder find their item with `list[adapterPosition]` at the moment of the tap. That expression assumes that `adapterPosition` is a valid index, and that the list still holds at that index the item the card was filled with. Neither is guaranteed, because the position comes from RecyclerView, the contents come from a list shared with the adapter's owner, and the text on the card comes from an earlier bind.

The first assumption fails through RecyclerView's own contract. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. This includes the time between `notifyDataSetChanged` and the next layout pass. The old cards are still on screen during that time and still accept taps, so the listener can evaluate `list[-1]` and throw an index exception on the main thread.

The second assumption fails more quietly. `ActivityCreateShipOrder` builds the adapter with its own `mList`, so the adapter and every holder share one list object with the screen. The screen probably refills that list when new data arrives. If its contents change before RecyclerView is told, the holder's position still describes the old order while the list already has the new one.

Take three cards showing items with `aucorder_itemid` 101, 102 and 103, and suppose 101 has just left the list while the cards are not yet redrawn. Tapping the middle card gives position 1, and `list[1]` is now 103, so the present code opens 103 from a card that reads 102. Tapping the last card gives position 2 in a list of size 2 and throws. If `notifyDataSetChanged` has been called and layout is still pending, every card gives -1 and every tap throws. When the holder remembers its item, these taps open 102 and 103 respectively, and in the pending case each card opens what it displays.

The smallest repair would be `list.getOrNull(adapterPosition)`, which returns null for -1 and for an index past the end. I decide against it because it only removes the exception. The tap on the middle card would still open 103, and a tap during a pending refresh would be swallowed although the card plainly shows an item. For the ship order button the wrong item is the worse outcome, since both `aucorder_id` and `aucshiporder_packingid` go to the next screen.

So the holder gets a `boundItem` property, which `onBindViewHolder` sets on every bind, and the listeners read that property. The present comment on the ViewHolder warns against capturing the item at bind time because holders are reused for other rows. That warning is right for a value that is captured once and never replaced, but it does not apply here. The listeners are still set once in `init`, and they read a mutable property that each reuse overwrites. The comment has to explain this, otherwise it would argue against the code below it.

In `onBindViewHolder` I read `mList[position]` once into a local `item`, and take every displayed field from it: title, platform id, both prices, won date, status text and image. The same reference goes into `boundItem`. This makes the rule easy to check, because whatever the card displays and whatever a tap opens come from one object. The format strings, the split of `aucorder_wontimeLocal` on a space and the `AppUtil` call keep working on the same values as before.

`boundItem` is nullable because a holder exists before its first bind, and I also reset it in `onViewRecycled`. A holder that has gone back for reuse no longer stands for any row, so it should not keep the previous item alive or answer for it. In that state a click does nothing, which is the only sensible result when there is no item to open. RecyclerView binds a recycled holder again before showing it for another row, so a visible card is not left without its item.

An item that has disappeared from the list can still be opened from its old card until the next layout. I accept that, because the user tapped a card that shows this item, and the target screen receives exactly the ids of that item. Refusing the tap would need a search of the shared list on each click, and would make the card seem dead for no visible reason. If the list is refilled with fresh objects for the same auctions, a tap before the redraw uses the values that were bound, which again match the card.

The ViewHolder's `list` property and its two-argument constructor stay as they are. Both are public, so other code could rely on them, and the defect does not require changing them. The comment on `list` does need rewriting, since it promises that clicks and bindings see the same items through that shared reference, and that promise is exactly what fails. I make `boundItem` internal so that the adapter can set it without adding to the class's public surface. The comment at the top of the source also describes the lookup by adapter position and has to follow.

On an idle list a tap leads where it does now. With 101, 102 and 103 bound and unchanged, the middle card has position 1, `list[1]` is 102, and `boundItem` is 102 as well. The detail screen still receives three `false` arguments, and the ship order screen still receives the auction id followed by the packing id.

A test can pin the crash without timing a refresh. A holder that is created and bound by calling the adapter directly, outside any RecyclerView, reports -1 as its `adapterPosition`, so clicking it throws today and should start the detail screen for the bound item afterwards. A second case should bind the middle item, remove the first one from the list, and check that both the card and the button still use the middle item's ids. A third should bind one holder to two items in turn and expect the second, and a last one should recycle the holder and expect a click to start nothing. The image view will probably need its library initialised in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of won auction items as cards, each with title, platform, won price in yen and in
- * local currency, won date, status and image. The adapter fills the views on each bind. The
- * ViewHolder keeps a reference to the same list and looks up the tapped item by its current
- * adapter position at click time. Tapping the card opens the item detail screen, and the button
+ * local currency, won date, status and image. The adapter fills the views on each bind and hands
+ * the bound item to the ViewHolder, so a tap always acts on the item the card shows, even while
+ * the list is being refreshed. Tapping the card opens the item detail screen, and the button
  * opens ship order creation for that item.
  */
 package com.pelredor.cn.view.adapter
@@ -45,27 +45,41 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvAucorderTitle.text = mList[position].aucorder_title
+        // Everything shown on the card comes from this one item, and the click listeners use the
+        // same reference.
+        val item = mList[position]
+        holder.boundItem = item
+
+        holder.tvAucorderTitle.text = item.aucorder_title
         // The platform label is written by the AppUtil helper rather than set directly here, so
         // this adapter does not hold the id-to-name mapping.
-        AppUtil(context).setPlatform(mList[position].aucorder_platform_id, holder.tvAucorderPlatform)
+        AppUtil(context).setPlatform(item.aucorder_platform_id, holder.tvAucorderPlatform)
         holder.tvAucorderMaxBid.text = String.format(
             context.getString(R.string.value_mybiding_yen),
-            mList[position].wonprice
+            item.wonprice
         )
         holder.tvCurrentPriceLocal.text = String.format(
             context.getString(R.string.value_rmb),
-            mList[position].wonpriceLocal
+            item.wonpriceLocal
         )
         // Only the date part of the won time is shown
         holder.tvItemEndTime.text = String.format(
             context.getString(R.string.value_ship_order_won_date),
-            mList[position].aucorder_wontimeLocal.split(" ")[0]
+            item.aucorder_wontimeLocal.split(" ")[0]
         )
         // The status text is taken from the item as given and not derived from other fields.
-        holder.tvAucorderStatus.text = mList[position].appstatusText
-        holder.sdvImage.setImageURI(mList[position].image1)
+        holder.tvAucorderStatus.text = item.appstatusText
+        holder.sdvImage.setImageURI(item.image1)
 
+    }
+
+    /**
+     * A recycled holder no longer stands for any row, so it lets go of its item until the next
+     * bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
     }
 
     /**
@@ -78,9 +92,10 @@
 
 
     /**
-     * Listeners are set once per holder in init, so they must resolve the item from
-     * adapterPosition when clicked, not capture it at bind time, since the holder is reused for
-     * other rows.
+     * Listeners are set once per holder in init and read boundItem when clicked. The adapter
+     * replaces boundItem on every bind, so it stays right when the holder is reused for other
+     * rows. adapterPosition is not used for this: it is NO_POSITION while a refresh is pending,
+     * and the list may already hold another item at that index.
      */
     class ViewHolder(itemView: View, list: List<EntityMyAuctionDetail.ListItem>) :
         RecyclerView.ViewHolder(itemView) {
@@ -95,21 +110,32 @@
         val btnCreateShipOrder: Button = itemView.findViewById(R.id.btnCreateShipOrder) as Button
 
         /**
-         * This is the same list reference the adapter binds from, so clicks and bindings see the
-         * same items.
+         * This is the same list reference the adapter binds from. Its contents can change before
+         * the row is bound again, so the click listeners do not look items up in it.
          */
         val list = list
+
+        /**
+         * The item whose data the views currently show, or null before the first bind and after
+         * the holder is recycled.
+         */
+        internal var boundItem: EntityMyAuctionDetail.ListItem? = null
 
         val llActionLayout: LinearLayout = itemView.findViewById(R.id.llActionLayout) as LinearLayout
 
         init {
             rlContainer.setOnClickListener {
-                ActivityShopItemDetailStarter.start(itemView.context, list[adapterPosition].aucorder_itemid, false, false, false)
+                // Without a bound item the card shows nothing that could be opened.
+                boundItem?.let { item ->
+                    ActivityShopItemDetailStarter.start(itemView.context, item.aucorder_itemid, false, false, false)
+                }
             }
             btnCreateShipOrder.setOnClickListener {
                 // Both the auction id and the packing id of the tapped item are passed to the ship
                 // order screen.
-                ActivityCreateShipOrderDetailStarter.start(itemView.context, list[adapterPosition].aucorder_id, list[adapterPosition].aucshiporder_packingid)
+                boundItem?.let { item ->
+                    ActivityCreateShipOrderDetailStarter.start(itemView.context, item.aucorder_id, item.aucshiporder_packingid)
+                }
             }
             // The action row is made visible for every holder here, whatever the layout's default
             // visibility.
